The camera screen fixture assumes every screen it tracks is resumed and healthy, and that often does not hold. `closeScreens` pauses and stops each screen blindly. A screen the test already paused or stopped gets pause or stop a second time, and a screen left over from another test's application is still driven. If one screen throws, the later ones stay in the foreground and the list is never cleared.

When `setup` throws inside `start`, the half-built screen stays on the list, and a later `closeScreens` pauses a screen that never started. The fixture should take each screen down only as far as it still needs to go, and it should leave nothing behind after a failed start.

Today `start(Intent)` builds the controller, adds it to `sScreens` at once, and only then calls `controller.setup()`. At teardown `closeScreens` walks the list, calls `screen.pause().stop()` on every entry, and clears the list after the loop. That is correct only for the happy case, where every tracked screen came fully up and the test left it resumed.

I see three ways this goes wrong.

The first is a test that drives the lifecycle itself. Suppose it calls `controller.pause()` to check what happens in the background. At teardown the present loop pauses that screen a second time, so the app's `onPause` runs twice in a row, and then it is stopped. If the test already paused and stopped the screen, it gets both calls again. A camera screen releases its camera and its threads in those callbacks, so running them twice is not something the app is built for. It may throw, and the exception is then blamed on the wrong test.

The second is an exception inside the loop. The loop has no protection, so the first screen that throws ends it. The remaining screens are never paused, and `sScreens.clear()` never runs. The next test may not call `start` at all; several filter, crop and widget tests only call `closeScreens`. In that case the stale entries, from an application that no longer exists, are driven through pause and stop once more. `start` does clear a stale list when its first entry belongs to another application, but `closeScreens` has no such check.

The third is a failure in `setup`. The controller is on the list before `setup` runs. If `onCreate` throws, a later `closeScreens` calls pause and stop on an activity that was never started or resumed. If instead the exception comes after resume, the screen is left in the foreground until some later teardown. The test may well never reach that teardown, because its own set-up has just failed.

The fix that suits this file is to make teardown follow where each screen actually stands, rather than assume it. I could keep a shadow state in the fixture, recording what `start` did. But tests call `pause()` and `stop()` on the controller directly, so the fixture would never see those calls. The activity's own flags are the only reliable source. `Activity` keeps a `mResumed` field, which is probably set by `Instrumentation.callActivityOnResume` and cleared in `performPause`. It also keeps `mStopped`, which is probably set in `performStop` and cleared again on start. Robolectric's controller drives those framework paths, so the flags should match what the test did. The fixture already reads a private framework field through `ReflectionHelpers.getField` when it polls the data-init `ConditionVariable`. Reading these two flags the same way fits its style. `ReflectionHelpers.getField` searches the class hierarchy, so reading them through a `CameraActivity` works. For destroyed screens the public `isDestroyed()` is enough.

A new private `closeScreen` helper holds the rules for one screen. A screen whose application is not the current `RuntimeEnvironment.getApplication()` is left alone, and so is a destroyed one. A resumed screen is paused. After that, any screen not yet stopped is stopped. So a resumed screen still gets pause then stop, exactly as today, while a paused one only gets stop and a stopped one gets nothing.

There is one ambiguity in the flags. "Not resumed and not stopped" describes both a paused screen and a screen that was created but never started. `closeScreen` treats that state as paused and stops the screen. That is only safe if no never-started screen can reach the list. This is why the list has to change what it holds: `sScreens.add(controller)` moves to after `setup()` returns.

`setup()` itself goes into a try block. On a `RuntimeException` or `Error`, a private `abandon` helper deals with the half-built screen, and the original exception is then rethrown unchanged. `abandon` pauses and stops the screen only if `mResumed` says it reached resume, since that is the case where it may hold resources in the foreground. Any other state is left untouched, because the fixture cannot tell how far create or start got. If taking the screen down throws as well, that exception is attached to the setup failure with `addSuppressed`, so the test still reports the real cause. If the exception came from inside `onResume` before the flag was set, the screen is simply dropped. I accept that, because there is no safe call to make on it.

The data-init wait that follows `setup` stays as it is. If `idle()` throws during that wait, the screen is already fully up and on the list, so `closeScreens` handles it like any other.

`closeScreens` itself becomes failure-tolerant. Each screen is handled in its own try block. The first `RuntimeException` is kept, and later ones are added to it as suppressed. The list is cleared in a `finally`, and the first failure is thrown once every screen has been tried. A test that relies on a teardown exception still sees one. Errors such as an `AssertionError` raised from app code are not collected; they propagate at once, as they do now, but the list is still cleared on the way out. The stale-application check in `start` stays as it is. `closeScreen`'s own check covers the case where no `start` comes first.

Two examples make the difference concrete. In the first, a test starts the screen, calls `controller.pause()` itself, and then calls `closeScreens`. Today the screen gets `pause()` and then `stop()`, so it is paused twice. With the new lines `isResumed` reads false and `isStopped` reads false, so the screen only gets `stop()`. In the second, `onCreate` throws inside `setup()`. Today the controller is already on the list, the exception propagates, and the next `closeScreens` calls `pause().stop()` on a screen that was never started. With the new lines `mResumed` is false, so `abandon` leaves the screen alone. The controller never reaches `sScreens`, and the same exception reaches the test.

Callers keep what they get today. `start()` and `start(Intent)` still return the controller after the data wait. `closeScreens` on a normal resumed screen still pauses and stops it. `addCameras`, `mountStorage`, `idle` and `handler` do not change. The only visible differences are for screens in other states, and for a failed start no longer leaving a screen behind. Several comments need updating: the file's header sentence about `sScreens`, the field's javadoc (which now says only fully started screens are kept), and the javadocs of `closeScreens` and `start(Intent)`.

A test of the fixture should pin down four things. Closing after the test already paused the screen calls `onPause` once, not twice. Closing after pause and stop is a no-op. A screen whose create throws is not on the list afterwards, and the setup exception comes out unchanged. A throwing screen in `closeScreens` does not stop the next screen from being paused, and the list is empty afterwards.

@@ -3,8 +3,10 @@
  * and mounted storage, builds CameraActivity through setup, and then drives the main looper until
  * the app's data init signals ready. idle is the shared way to let the UI settle: it alternates
  * running due main-looper tasks, moving the simulated clock, and real sleeps for worker threads.
- * sScreens records each built controller so that closeScreens can send them to the background
- * after a test.
+ * sScreens records each controller whose setup finished so that closeScreens can send them to the
+ * background after a test; a screen is taken only as far down as it still needs to go, screens
+ * left from another test's application are not touched, and a screen whose setup failed is taken
+ * down by start itself.
  */
 package com.android.camera;
 
@@ -50,20 +52,41 @@
     private CameraScreenFixture() {
     }
 
-    /** The screens started in the running test (each test has an application of its own). */
+    /**
+     * The screens whose setup finished in the running test (each test has an application of its
+     * own). A screen whose setup threw is never put here.
+     */
     private static final List<ActivityController<CameraActivity>> sScreens =
             new ArrayList<ActivityController<CameraActivity>>();
 
     /**
      * Puts the screens the test started in the background; they are not destroyed, since the
-     * screen's onDestroy ends the process.
+     * screen's onDestroy ends the process. A screen the test already paused is only stopped, one
+     * already stopped or destroyed is left alone, and screens left from another test's
+     * application are dropped without being touched. Every screen is tried even when one fails;
+     * the first failure is thrown afterwards with the later ones attached as suppressed.
      */
     public static void closeScreens() {
-        for (ActivityController<CameraActivity> screen : sScreens) {
-            screen.pause().stop();
-        }
-        // Cleared so the next test starts from an empty list.
-        sScreens.clear();
+        RuntimeException firstFailure = null;
+        try {
+            for (ActivityController<CameraActivity> screen : sScreens) {
+                try {
+                    closeScreen(screen);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the next test starts from an empty list, also when a screen failed.
+            sScreens.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Gives the host a back (0) and a front (1) camera unless it already has some. */
@@ -110,7 +133,11 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** The camera screen started with the given intent (capture intents, third-party starts). */
+    /**
+     * The camera screen started with the given intent (capture intents, third-party starts). If
+     * setup throws, the screen is paused and stopped when it got as far as resume, it is not kept
+     * for closeScreens, and the setup failure is thrown on unchanged.
+     */
     public static ActivityController<CameraActivity> start(Intent intent) throws Exception {
         StandinServer.start();
         // A new start is a new process: no camera held over from an earlier test's screen, and
@@ -125,9 +152,16 @@
             sScreens.clear();
         }
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent);
+        // setup runs create, start, postCreate, resume and visible in that order.
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            abandon(controller, e);
+            throw e;
+        }
+        // Only a screen that came all the way up is kept for closeScreens, so every screen there
+        // has at least been started; one that failed on the way was dealt with above.
         sScreens.add(controller);
-        // setup runs create, start, postCreate, resume and visible in that order.
-        controller.setup();
         // The data-init locker's own timed wait counts on the paused clock: poll it on real time.
         ConditionVariable dataReady = DataManager.getInstance().getDataInitLocker();
         // Polls the ConditionVariable's private mCondition by reflection. It stops after at most
@@ -183,4 +217,49 @@
             }
         }
     }
+
+    /**
+     * Sends one screen to the background from wherever its lifecycle stands: a resumed screen is
+     * paused and stopped, a paused one only stopped, and a stopped or destroyed one left as it
+     * is. A screen from another test's application is not touched, since that application is gone.
+     */
+    private static void closeScreen(ActivityController<CameraActivity> screen) {
+        CameraActivity activity = screen.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            return;
+        }
+        if (isResumed(activity)) {
+            screen.pause();
+        }
+        // Only started screens are kept, so a screen that is neither resumed nor stopped is paused.
+        if (!isStopped(activity)) {
+            screen.stop();
+        }
+    }
+
+    /**
+     * Takes down a screen whose setup failed: if it got as far as resume it is paused and stopped
+     * so that what it holds in the foreground is let go, otherwise it is left as it is, since how
+     * far create or start got is unknown. A failure while doing so is attached to the setup
+     * failure rather than hiding it.
+     */
+    private static void abandon(ActivityController<CameraActivity> screen, Throwable cause) {
+        try {
+            if (isResumed(screen.get())) {
+                screen.pause().stop();
+            }
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** The activity's own resumed flag, set on resume and cleared on pause. */
+    private static boolean isResumed(CameraActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity, "mResumed");
+    }
+
+    /** The activity's own stopped flag, set on stop and cleared on start. */
+    private static boolean isStopped(CameraActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity, "mStopped");
+    }
 }
